The setup test checks that the view is invalidated only once, but it stops after the third frame. Nothing shows that the steady per-frame path stays cheap: no repeated invalidation, and no rebuilding of the background shader, light texture or bokeh particle sets on later frames.

The first test builds the renderer through the example host. It then reads `bgShader`, the light texture and the bokeh `particleSets`, and checks invalidation across three frames. The claim it supports is that invalidation and setup are one-off work. After frame two, though, the test only proves that a single further frame skips invalidation. A regression could invalidate the view every few frames, or re-create the shader program, texture or particle list from the frame loop. That would put allocation and GL work on the hottest path, and this test would not catch it.

I want the test to pin down that steady state over a run of frames rather than one. After the existing third-frame check, I take a reference to the current light texture and then run thirty more frames. I assert after every frame, with the frame index as the message, that the view was not invalidated. This catches periodic invalidation as well as invalidation on every frame. After the loop, I check that the `bgShader` object is the same instance and still has the same program id. I also check that the texture and the `particleSets` list are the very objects seen earlier. Identity rather than equality is the right check here, because a rebuilt list of 11 sets would still have 11 elements and pass a size check.

I considered a separate test that drags while rendering. Touch handling legitimately changes the drag layer's visibility, and it may probably touch the view in other ways. That would blur what the check is about. Idle frames isolate the per-frame cost cleanly. The fields are read with `Inspect.field` the same way the test already does, and `assertSame` needs a new static import.

With the current lines, a renderer that re-invalidated on frame ten would still pass, because checks stop at frame three. With the new lines, the loop fails at index 6, the tenth frame overall. A renderer that re-creates `particleSets` each frame now fails the `assertSame` on `stars`, even though the list still has 11 entries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         shadowOf(host.view).clearWasInvalidated();
         host.frame();
         assertFalse(shadowOf(host.view).wasInvalidated());
+        // Steady frames neither invalidate the view again nor rebuild what setup built.
+        Object texture = Inspect.field(layer("lightRenderer"), "texture");
+        for (int i = 0; i < 30; i++) {
+            host.frame();
+            assertFalse("frame " + i, shadowOf(host.view).wasInvalidated());
+        }
+        assertSame(shader, Inspect.field(host.renderer, "bgShader"));
+        assertEquals(shader.getProgram(), Inspect.<ParticleShader>field(host.renderer, "bgShader").getProgram());
+        assertSame(texture, Inspect.field(layer("lightRenderer"), "texture"));
+        assertSame(stars, Inspect.field(layer("bokehEffect"), "particleSets"));
     }
 
     @Test
